The background-music helpers trust every track number and loop count they are given. A track number outside the sound table makes the loader thread fail after it has set `busy`, so `busy` stays true for good and the recorded current track is wrong. A loop count of 0, which the media player rejects, releases the new track and leaves the game silent. A null path also breaks the loader. Bad requests should leave the current music alone, odd loop counts should still play the track, and `busy` must always be cleared.

`switchBgm` stores the requested index and loop count in static fields. If sound is on and the request differs from what is playing, it starts a thread. That thread sets `busy`, records the index as the current track, calls `load(ImageLoader.soundPaths[getSoundIndex()])`, calls `playLooped(getLoopCount())` and clears `busy`. Nothing checks the index against the table. Nothing protects the thread body, so `busy = false` only runs if everything before it returns normally.

Take `switchBgm(5, -1)` with a table of three paths while track 0 plays. The thread sets `busy` to true and calls `setCurrentTrack(5)`. Then the array access throws `ArrayIndexOutOfBoundsException` while it evaluates the argument to `load`, so `load` never runs. The thread dies. Track 0 keeps playing, but `currentTrack` now says 5 and `busy` is never cleared. Since `GameCanvas` tests `MidiPlayer.busy`, it probably waits on that flag or skips sound work while it is set. It would then do so for the rest of the session. `soundIndex` also holds 5, until the next `switchBgm` call overwrites it before starting its own loader thread.

The loop count has a quieter failure. `Player.setLoopCount` accepts -1 for endless play or a positive count, and throws `IllegalArgumentException` for 0. In `playLooped` that exception lands in the catch, which calls `release()`. `load` has already released the old player. So `switchBgm(1, 0)` stops whatever was playing, realizes track 1, fails to start it and closes it, leaving silence with `currentTrack` set to 1. Counts below -1 mean nothing useful either. I want `playLooped` to turn 0 and anything below -1 into a single play. A caller that asks for "no loops" most plausibly means "play it once", and silence is never the intended result. I do this in `playLooped` rather than in `switchBgm` so that any direct caller of the instance method gets the same treatment.

For the index I add a private check, `isValidTrack`, that returns true only when `ImageLoader.soundPaths` is non-null, the index is non-negative and below its length, and the entry at that index is non-null. `switchBgm` runs it first, before it stores anything. An invalid request prints a line in the same `System.out.println` style the file already uses and returns. The stored `soundIndex` and `loopCount` keep the last valid request, and the music that plays now goes on. The alternative is to let the thread check the index when it runs. That is worse: because the thread reads the statics back through the getters, one bad request arriving just after a good one would overwrite the good request before the thread saw it. Rejecting at the door keeps `soundIndex` valid at all times. The existing "newest request wins" behaviour then stays safe.

`loadDefaultBgm` indexes slot 0 without any check. With an empty or missing table it would throw on the caller's thread. It now asks `isValidTrack(0)` and does nothing when there is no first track. That matches what a preload means when there is nothing to preload.

`load` itself calls `url.getClass()`, which throws a `NullPointerException` for a null path. The try block only covers player creation, so this escapes to the caller. Once `switchBgm` filters null entries the loader never passes null. `load` is still public, though, so I give it its own guard after the existing "release if loaded" step. A null path prints a message and returns with nothing loaded, the same end state as a failed `createPlayer`. The existing comment about a later `playLooped` ending in its catch still holds for this case, since `player` is null and `loaded` is false.

The two loader threads in `switchBgm` have identical bodies. I fold them into one private `startLoader` method that both branches call, so the new protection exists once. Its body sets `busy` and then runs inside try/finally, and the finally clears `busy`. The thread also reads `getSoundIndex()` once into a local. That local goes to both `setCurrentTrack` and the array access. Today the getter is called twice, so a request that lands between the two calls could record one track as current and load another. The single read still picks up the newest request at the moment the thread runs, so the documented behaviour holds. The loop count is still read through `getLoopCount()` just before play, as now.

`stopBgm` and `stopAndRelease` set `busy` and then call `stop()` and `release()`. `release()` catches `MediaException` from `player.stop()`. Any runtime exception from `close()` or from a player in an unexpected state would still skip `busy = false`. I wrap their work in try/finally too, so the flag is cleared whatever happens. The early return when nothing is playing stays before `busy = true`, so that path still never touches the flag. Resetting the current track to -1 stays inside the try. If the release fails partway, I would rather not claim that nothing is loaded.

What callers see: `switchBgm` with a valid index and a positive or -1 loop count behaves exactly as today. `stopBgm` and `stopAndRelease` behave as today whenever nothing throws. The differences are only in the cases that are broken now. With an out-of-range or null-path index, `switchBgm` no longer stores the request or starts a thread; it leaves the current music playing and prints a line. A loop count of 0 or below -1 plays the track once instead of ending in silence. `loadDefaultBgm` is a no-op when track 0 does not exist. `load(null)` returns with nothing loaded instead of throwing. `busy` can no longer stay stuck at true. The menu tests that wait for `isPlaying()` to become true or false rely only on normal tracks, so they are unaffected.

There are edge cases to keep in mind. `isValidTrack` reads `ImageLoader.soundPaths` each time, so a table filled in after class loading is still honoured. An index equal to the table length is rejected, because the comparison is strict. A negative index such as -1, which the file uses internally to mean "no current track", is also rejected as a request. That is right: -1 is a marker in `currentTrack`, not a track anyone should ask for. The switch check still compares `currentTrack != index` only after validation, so a valid request for the track already playing leaves it running as before.

A test should call `switchBgm` with an index equal to the table length while a track plays. It should then check that `busy` is false, that the same track is still playing and that a later valid switch works. Another should call `switchBgm` with loops 0 and wait for `isPlaying()` to turn true, where today it never does. A third should call `loadDefaultBgm` with an empty table and expect no exception. For the finally blocks, a test could make `release` throw through a player that fails to close, if the phone stub allows it, and assert that `busy` is cleared afterwards.

@@ -29,6 +29,11 @@
         if (loaded) {
             release();
         }
+        if (url == null) {
+            // No resource to read: leave nothing loaded, as a failed load does.
+            System.out.println("No MIDI resource path given");
+            return;
+        }
         // Resolved through String's class, so a name not starting with '/' is looked up relative
         // to the java/lang package.
         InputStream inputstream = url.getClass().getResourceAsStream(url);
@@ -52,6 +57,11 @@
     }
 
     public final synchronized void playLooped(int loops) {
+        // Player takes -1 (endless) or a positive count. 0, which it rejects, and counts below
+        // -1 play the track once instead of failing and releasing it.
+        if (loops == 0 || loops < -1) {
+            loops = 1;
+        }
         try {
             // Does nothing while the player is already started, so a repeated call never restarts
             // the track.
@@ -106,10 +116,21 @@
     }
 
     public static void loadDefaultBgm() {
+        // Without a first track there is nothing to preload.
+        if (!isValidTrack(0)) {
+            return;
+        }
         getInstance().load(ImageLoader.soundPaths[0]);
     }
 
     public static void switchBgm(int index, int loops) {
+        // A track the sound table does not hold is ignored before anything is stored, so the
+        // music playing now goes on and the loader thread never reads a bad index.
+        if (!isValidTrack(index)) {
+            System.out.println("No BGM track " + index);
+            return;
+        }
+
         // Index and loop count are stored even when sound is off. The loader thread reads them
         // back through the getters, so a second call before the thread runs makes it load the
         // newer request.
@@ -124,27 +145,29 @@
         // silence, starts a loader thread.
         if (getInstance().isPlaying()) {
             if (currentTrack != index) {
-                new Thread() {
-                    public final void run() {
-                        busy = true;
-                        setCurrentTrack(getSoundIndex());
-                        getInstance().load(ImageLoader.soundPaths[getSoundIndex()]);
-                        getInstance().playLooped(getLoopCount());
-                        busy = false;
-                    }
-                }.start();
+                startLoader();
             }
         } else {
-            new Thread() {
-                public final void run() {
-                    busy = true;
-                    setCurrentTrack(getSoundIndex());
-                    getInstance().load(ImageLoader.soundPaths[getSoundIndex()]);
+            startLoader();
+        }
+    }
+
+    private static void startLoader() {
+        new Thread() {
+            public final void run() {
+                busy = true;
+                try {
+                    // Read once so the track recorded as current is the one that is loaded.
+                    int index = getSoundIndex();
+                    setCurrentTrack(index);
+                    getInstance().load(ImageLoader.soundPaths[index]);
                     getInstance().playLooped(getLoopCount());
+                } finally {
+                    // Cleared even if loading throws, so nobody waits on busy forever.
                     busy = false;
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
     public static void stopBgm() {
 
@@ -155,13 +178,16 @@
                     return;
                 }
                 busy = true;
-                if (getInstance() != null) {
-                    getInstance().stop();
-                    getInstance().release();
+                try {
+                    if (getInstance() != null) {
+                        getInstance().stop();
+                        getInstance().release();
+                    }
+
+                    setCurrentTrack(-1);
+                } finally {
+                    busy = false;
                 }
-
-                setCurrentTrack(-1);
-                busy = false;
             }
         }.start();
     }
@@ -171,13 +197,22 @@
             return;
         }
         busy = true;
-        if (getInstance() != null) {
-            getInstance().stop();
-            getInstance().release();
-        }
-
-        currentTrack = -1;
-        busy = false;
+        try {
+            if (getInstance() != null) {
+                getInstance().stop();
+                getInstance().release();
+            }
+
+            currentTrack = -1;
+        } finally {
+            busy = false;
+        }
+    }
+
+    private static boolean isValidTrack(int index) {
+        return ImageLoader.soundPaths != null && index >= 0
+                && index < ImageLoader.soundPaths.length
+                && ImageLoader.soundPaths[index] != null;
     }
     public static int getSoundIndex() {
         return soundIndex;
